Failed registrations are handled badly on the registration screen. When the server request fails, the user is sent to the splash screen without being registered, which leads straight back to an empty form, so everything they typed is lost. Nothing stops a second tap while a request is still pending, so the user can be registered twice and the emergency contact can get two texts. A device with no stored messaging token is still registered, with an empty token. A failed or impossible attempt should keep the form open for a retry, and only one request should be in flight at a time.

The button handler reads the messaging token from its own preferences file with `getString(..., "")`. It then stages the four form values in the shared editor, runs the validation and, if every check passes, builds a `StringRequest`. That request is queued only when `token != null`. The error listener shows "Registration failed, please try again" and then starts `SplashScreen` and finishes. The success listener sends the SMS, commits the staged values, sets `regComplete` and also moves on to `SplashScreen`.

The first weakness is on the failure path. The splash screen chooses between `MapsActivity` and `Registration` on `regComplete`, which it probably reads from the "prefs" file. After a failure that flag is not set, so the user lands on a brand-new registration screen. The fields are empty, and the values that were staged in the old editor are never committed. The comment in the error listener says as much: the user "still leaves". Leaving achieves nothing except throwing away the input.

The second weakness is the token check. `getString` with a default of "" cannot return null, so `token != null` is always true and the else branch can never run. A device whose token has not been stored yet is posted with `fcm_token` set to "". On success `regComplete` becomes true, so the user is never offered registration again. The server then holds a record it cannot push to. Checking `token.isEmpty()` is a check that matches the lookup.

The third weakness is duplicate submission. The handler returns as soon as the request is queued, because Volley calls back later on the main thread. Until then the fab stays enabled and the form stays on screen. A second tap passes the same validation and queues a second POST. If both succeed, two rows go to the server, the SMS to the emergency contact goes out twice, and `SplashScreen` is started twice.

I want to solve all three in the same place: the moment a request is queued, and the moments it ends. Just before queueing I call `fab.setEnabled(false)`. A disabled view does not deliver clicks, and the first click handler runs to the end before the next touch event is processed, so later taps are ignored. In the error listener I keep the toast text exactly as it is, because a test asserts it. I drop the `startActivity` and `finish`, and I re-enable the fab so the user can try again with the values still in the fields. On success nothing needs re-enabling, because the screen finishes.

I considered other fixes that the code seems to invite. One is a boolean field tracking whether a request is pending, checked at the top of `onClick`. It would work, but it duplicates what the enabled state already says, and it gives the user no visual sign that a tap does nothing. Another is cancelling an earlier request on each tap. That changes server traffic for no gain and could still race with a response that has already arrived. For the empty token I considered keeping the old behaviour of leaving to the splash screen. That has the same loop problem as the error path, so the branch instead shows a toast and stays. The token is read again on every tap, so a retry succeeds once the token has been stored. Nothing changes in the POST parameters or in what is written to either preferences file, so the server contract and saved data stay as they are.

Edge cases follow from this. If validation fails, no request is queued and the fab is never disabled, so correcting the fields and tapping again works as before. The shared editor keeps the values from a failed attempt staged, but nothing commits them until a success. The next tap overwrites them with whatever is in the fields, so the existing comment about stored values remains true. If the user backs out while a request is pending, the error callback may still run on a finishing activity. Enabling the fab and showing a toast there is harmless. The comments in the error listener, around the token check, on the token lookup and in the class description all describe the old leaving behaviour or the null check, so they need to say what now happens.

Two example inputs show the difference, both with valid names, a 10-character number and the box ticked. With an empty stored token, the present code posts `fcm_token` as "" and, on success, stores `regComplete` as true. The new code posts nothing, shows a toast saying the device is not ready, leaves `regComplete` untouched and keeps the form open. With the token "abc" and a server error, the present code shows the failure toast, starts `SplashScreen` and finishes. The new code shows the same toast, starts nothing, keeps the fields filled and turns the fab back on after it was disabled when the request was queued.

A test should check several things. The fab is disabled right after a valid tap with a token. After the error callback it is enabled again, the failure toast is the latest one, and no activity was started. With an empty token no request is queued and the new toast appears. The existing assertion on the failure toast text stays valid unchanged.

@@ -6,7 +6,9 @@
  * four values in the default preferences editor, marks any invalid fields, and sends the request
  * only when every check passes. A successful response texts the emergency contact if SMS is
  * permitted, saves the staged details, marks registration complete in a separate "prefs" file and
- * moves on to the splash screen.
+ * moves on to the splash screen. While a request is pending the button is disabled, so a second
+ * tap cannot register or text twice; a failed request or a missing token keeps the form open with
+ * the typed values and leaves the button usable for another try.
  */
 package com.app.quinton.callforhelp;
 
@@ -123,7 +125,8 @@
 
         // One editor is created per screen and shared by every tap; its puts stay pending until
         // commit in the success callback, so a blocked or failed attempt leaves stored values
-        // unchanged, and the next tap overwrites the staged ones.
+        // unchanged, and the next tap overwrites the staged ones. The button is disabled from the
+        // moment a request is queued until that request fails, so only one is ever in flight.
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,7 +134,7 @@
 
                 SharedPreferences prefs_fcm = getApplicationContext().getSharedPreferences("com.app.quinton.callforhelp.fcm_pref", MODE_PRIVATE);
                 // The token comes from its own preferences file; an empty string is used when
-                // nothing is stored.
+                // nothing is stored, and an empty token is treated as missing further down.
                 final String token = prefs_fcm.getString("com.app.quinton.callforhelp.fcm_token", "");
 
                 final String name = NameInput.getEditText().getText().toString();
@@ -239,12 +242,13 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error){
 
-                                    // On a network or server error the user is told and still
-                                    // leaves, but regComplete is not set and the staged details
-                                    // are not committed.
+                                    // On a network or server error the user is told and stays
+                                    // on the form with the typed values intact; regComplete is
+                                    // not set and the staged details are not committed, so
+                                    // leaving here would only lead back to an empty form.
                                     Toast.makeText(getApplicationContext(), "Registration failed, please try again", Toast.LENGTH_LONG).show();
-                                    startActivity(new Intent(Registration.this, SplashScreen.class));
-                                    finish();
+                                    // The request is over, so another attempt is allowed.
+                                    fab.setEnabled(true);
                                 }
                             })
                     {
@@ -265,15 +269,21 @@
                         }
                     };
 
-                    if (token != null){
+                    // getString falls back to an empty string, never null, so a token that has
+                    // not been stored yet shows up as empty.
+                    if (!token.isEmpty()){
+                        // Disabled before queueing so further taps are ignored until the request
+                        // fails; on success the screen finishes instead.
+                        fab.setEnabled(false);
                         // Volley delivers the callbacks later on the main thread, so this handler
                         // returns before registration finishes.
                         MySingleton.getInstance(Registration.this).addToRequestQueue(stringRequest);
                     }
                     else{
-                        // Without a token, the screen is left with nothing sent or saved.
-                        startActivity(new Intent(Registration.this, SplashScreen.class));
-                        finish();
+                        // Without a token nothing is sent or saved and the form stays open; the
+                        // token is read again on the next tap, so a retry works once it has been
+                        // stored.
+                        Toast.makeText(getApplicationContext(), "Device not ready for registration yet, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
             }
